The user profile keeps age, height, level, charm value, both prices and all four price bounds as text. Every screen that needs a number has to parse these itself, and it is easy to compare them as text by mistake: "9" then sorts after "10". Nothing says whether a price sits inside its bounds, or whether the bounds are in order.

The profile should offer parsed numeric readings of these values, plus price-range checks and a clamped price based on real numbers. The stored text, the JSON shape and the existing accessors must stay exactly as they are.

Right now `BaseUserInfo` is a flat holder with one getter/setter pair per property. Every property is a String except `price_interval`. The header comment tells callers to parse numeric-looking values such as age, height, prices, levels and charm value before doing arithmetic or comparisons. The soundprice comment warns that "9" compared as text with "10" sorts after it. The bounds comment admits there is no rule that min is at most max.

The class hands the whole burden to every consumer. There is no shared place that turns `age`, `height`, `userlevel`, `charmvalue`, the two prices or the four bounds into numbers. So each caller that needs one writes its own parse and its own handling of null, blank or junk text, or compares strings and gets the wrong order. The profile is filled from a Gson-parsed server response, so blank or oddly formatted strings are realistic input.

I want the class itself to offer numeric readings and the price checks that the comments say are missing. I will not change what is stored. The setters keep accepting any string, the getters keep returning exactly what was set, and no instance field is added. This matters because the object is built by Gson from the server's JSON, and Gson works on fields. Adding a parsed shadow field, or changing a field's type, would change what is read and could change what is written. Read-only methods that parse on demand leave the field set, and therefore the JSON shape, untouched. The `IndexConfig.baseUserInfo = new BaseUserInfo()` resets keep producing an instance with every String null and `price_interval` 0.

I considered changing the field types to int or BigDecimal, since the comments themselves suggest the text typing is the root of the trouble. That would break the stored format. It would also break the setter signatures that other code calls, and a blank or non-numeric value in the response would make deserialisation fail rather than yielding an unknown. Keeping the text and adding parsers is the compatible route.

I also avoid bean-style names such as `getAgeNumber` for the new readers. A reflective serialiser that walks getters would treat those as extra properties. Names like `ageAsInt()`, `heightAsDecimal()` and `soundpriceAsDecimal()` read clearly and do not look like properties. Each one sits after the accessor pair it reads.

Parsing goes through two private static helpers at the end of the class. `parseInteger` trims the text, returns null for null or blank, and otherwise uses `Integer.valueOf`, catching `NumberFormatException` to return null. `parseDecimal` does the same with `new BigDecimal`. Null is the single answer for "missing or not a number", so callers do not need to tell the two apart.

Age, level and charm value are whole numbers. Height and all price values go through `BigDecimal`, so "170.5" or "9.90" parse instead of failing. I pick `BigDecimal` over double so that comparisons against bounds are exact. `compareTo` ignores scale, so "10" and "10.0" compare equal. That needs an import of `java.math.BigDecimal`, which is standard library.

`assess` stays as text. Its comment only says it is kept as text, and nothing in this class tells me what its values look like, so I do not give it a numeric reading.

For the bounds I add four decimal readers for min and max sound and video price, plus three operations per price. `isSoundpriceWithinBounds()` and `isVideopriceWithinBounds()` answer whether the parsed price lies between the parsed bounds with both ends included. A price that does not parse is never within bounds. A bound that does not parse sets no limit on its side, since a server that omits a bound should not make every price invalid.

`hasConsistentSoundpriceBounds()` and `hasConsistentVideopriceBounds()` return false only when both bounds parse and min is greater than max. A missing bound cannot contradict the other one.

`clampedSoundprice()` and `clampedVideoprice()` return the parsed price moved into the range. Below the minimum gives the minimum, above the maximum gives the maximum, and otherwise the price itself comes back. They return null when the price does not parse, and also when the bounds are out of order, because no value could satisfy both and picking either end would hide bad data. None of these writes back to the fields.

Take soundprice "9", minsoundprice "10" and maxsoundprice "50". Today, a caller comparing the strings sees "9".compareTo("10") as positive and would conclude the price clears the minimum. With the new methods, `soundpriceAsDecimal()` is 9 and `isSoundpriceWithinBounds()` is false because 9 is below 10. `clampedSoundprice()` gives 10 and `hasConsistentSoundpriceBounds()` is true. Now take a second case: soundprice " 20 ", minsoundprice "5" and maxsoundprice "" (blank). The price trims to 20 and the blank maximum imposes no limit, so the price is within bounds and the clamp returns 20. If instead min were "50" and max "10", consistency is false, the within check is false because no number satisfies both, and the clamp is null.

For the plain readers, `ageAsInt()` on "25" gives 25. On "20.5", "twenty", "" or null it gives null, and `heightAsDecimal()` on "170.5" gives 170.5. Whitespace around a number is tolerated; anything else that `Integer.valueOf` or the `BigDecimal` constructor rejects, such as "NaN" or "1,000", yields null rather than throwing.

Several comments become false or incomplete and need mending. The header comment no longer should say callers must parse the values themselves; it should point to the readers and note they add no fields. The soundprice comment should say the setters still do not enforce bounds, but the within-bounds checks compare parsed numbers. The bounds comment should say the setters enforce no ordering, and name the consistency checks. The birthday/age comment stays true, because age is still never derived from birthday.

Nothing existing changes behaviour. Every getter and setter keeps its body, `getPrice_interval` is untouched, and the Gson-based callers in the activities and fragment still compile and receive the same values.

A test should pin down the following. Parsing trims whitespace and returns null for null, blank and non-numeric text, and the integer readers reject "20.5". The "9" against "10".."50" case is outside bounds and clamps to 10. A missing bound is open on that side. Reversed bounds make the consistency check false, the within check false and the clamp null. "10.0" against a bound of "10" counts as within. And after all of this, the getters still return the original strings unchanged.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for a user profile, with one private field and one getter/setter pair per
  * property. Every property is a String except price_interval, which is an int. Numeric-looking
- * values such as age, height, prices, levels and charm value therefore stay as text, and callers
- * must parse them before doing arithmetic or comparisons. No constructor is declared, so a new
+ * values such as age, height, prices, levels and charm value therefore stay as text. Read-only
+ * helpers (ageAsInt, heightAsDecimal, soundpriceAsDecimal and the like) parse them on demand and
+ * return null when a value is missing or not a number. They add no fields, so the stored
+ * properties are exactly the ones listed below. No constructor is declared, so a new
  * instance starts with every String null and price_interval 0.
  */
 package com.jalvedex.tcxm.entity;
+
+import java.math.BigDecimal;
 
 public class BaseUserInfo {
 
@@ -55,9 +59,10 @@
     private String checkheadpho;
     private String checkvideourl;
     /**
-     * soundprice and videoprice are strings, as are their min and max bounds further down. No code
-     * here keeps a price within its bounds, so any check must parse the values first. For example,
-     * "9" compared as text with "10" sorts after it.
+     * soundprice and videoprice are strings, as are their min and max bounds further down. The
+     * setters do not keep a price within its bounds; isSoundpriceWithinBounds and
+     * isVideopriceWithinBounds compare the parsed numbers instead of the text, because "9"
+     * compared as text with "10" sorts after it.
      */
     private String soundprice;
     private String videoprice;
@@ -78,7 +83,9 @@
     private String assess;
     private String charmvalue;
     /**
-     * The four price bounds are separate strings with no rule here that min is at most max.
+     * The four price bounds are separate strings. The setters enforce no rule that min is at most
+     * max; hasConsistentSoundpriceBounds and hasConsistentVideopriceBounds report whether the
+     * parsed bounds are in order.
      */
     private String minsoundprice;
     private String maxsoundprice;
@@ -147,6 +154,14 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number. Surrounding whitespace is ignored; null, blank or non-integer
+     * text such as "twenty" or "20.5" gives null. The stored text is not changed.
+     */
+    public Integer ageAsInt() {
+        return parseInteger(age);
+    }
+
     public String getWc() {
         return wc;
     }
@@ -171,6 +186,14 @@
         this.height = height;
     }
 
+    /**
+     * Reads height as a decimal number, so values such as "170" and "170.5" both parse. Null,
+     * blank or non-numeric text gives null.
+     */
+    public BigDecimal heightAsDecimal() {
+        return parseDecimal(height);
+    }
+
     public String getArea() {
         return area;
     }
@@ -291,6 +314,20 @@
         this.videoprice = videoprice;
     }
 
+    /**
+     * Reads soundprice as a decimal number, or null when it is missing or not a number.
+     */
+    public BigDecimal soundpriceAsDecimal() {
+        return parseDecimal(soundprice);
+    }
+
+    /**
+     * Reads videoprice as a decimal number, or null when it is missing or not a number.
+     */
+    public BigDecimal videopriceAsDecimal() {
+        return parseDecimal(videoprice);
+    }
+
     public String getCanvoice() {
         return canvoice;
     }
@@ -347,6 +384,13 @@
         this.userlevel = userlevel;
     }
 
+    /**
+     * Reads userlevel as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer userlevelAsInt() {
+        return parseInteger(userlevel);
+    }
+
     public String getAssess() {
         return assess;
     }
@@ -363,6 +407,13 @@
         this.charmvalue = charmvalue;
     }
 
+    /**
+     * Reads charmvalue as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer charmvalueAsInt() {
+        return parseInteger(charmvalue);
+    }
+
     public String getMinsoundprice() {
         return minsoundprice;
     }
@@ -395,6 +446,90 @@
         this.maxvideoprice = maxvideoprice;
     }
 
+    /**
+     * Reads minsoundprice as a decimal number, or null when it is missing or not a number.
+     */
+    public BigDecimal minsoundpriceAsDecimal() {
+        return parseDecimal(minsoundprice);
+    }
+
+    /**
+     * Reads maxsoundprice as a decimal number, or null when it is missing or not a number.
+     */
+    public BigDecimal maxsoundpriceAsDecimal() {
+        return parseDecimal(maxsoundprice);
+    }
+
+    /**
+     * Reads minvideoprice as a decimal number, or null when it is missing or not a number.
+     */
+    public BigDecimal minvideopriceAsDecimal() {
+        return parseDecimal(minvideoprice);
+    }
+
+    /**
+     * Reads maxvideoprice as a decimal number, or null when it is missing or not a number.
+     */
+    public BigDecimal maxvideopriceAsDecimal() {
+        return parseDecimal(maxvideoprice);
+    }
+
+    /**
+     * Tells whether soundprice lies between minsoundprice and maxsoundprice, both ends included,
+     * comparing parsed numbers rather than text. A bound that is missing or not a number sets no
+     * limit on its side. A soundprice that is missing or not a number is never within bounds.
+     */
+    public boolean isSoundpriceWithinBounds() {
+        return isWithin(soundpriceAsDecimal(), minsoundpriceAsDecimal(), maxsoundpriceAsDecimal());
+    }
+
+    /**
+     * Tells whether videoprice lies between minvideoprice and maxvideoprice, both ends included,
+     * comparing parsed numbers rather than text. A bound that is missing or not a number sets no
+     * limit on its side. A videoprice that is missing or not a number is never within bounds.
+     */
+    public boolean isVideopriceWithinBounds() {
+        return isWithin(videopriceAsDecimal(), minvideopriceAsDecimal(), maxvideopriceAsDecimal());
+    }
+
+    /**
+     * Tells whether the sound price bounds are in order. The answer is false only when both bounds
+     * parse and minsoundprice is greater than maxsoundprice; a missing bound cannot contradict
+     * the other one.
+     */
+    public boolean hasConsistentSoundpriceBounds() {
+        return isOrdered(minsoundpriceAsDecimal(), maxsoundpriceAsDecimal());
+    }
+
+    /**
+     * Tells whether the video price bounds are in order. The answer is false only when both bounds
+     * parse and minvideoprice is greater than maxvideoprice; a missing bound cannot contradict
+     * the other one.
+     */
+    public boolean hasConsistentVideopriceBounds() {
+        return isOrdered(minvideopriceAsDecimal(), maxvideopriceAsDecimal());
+    }
+
+    /**
+     * Returns soundprice moved into [minsoundprice, maxsoundprice]: below the minimum gives the
+     * minimum, above the maximum gives the maximum, otherwise the parsed price itself. Gives null
+     * when soundprice is missing or not a number, and also when the bounds are out of order, since
+     * no price can satisfy both. The stored text is not changed.
+     */
+    public BigDecimal clampedSoundprice() {
+        return clamp(soundpriceAsDecimal(), minsoundpriceAsDecimal(), maxsoundpriceAsDecimal());
+    }
+
+    /**
+     * Returns videoprice moved into [minvideoprice, maxvideoprice]: below the minimum gives the
+     * minimum, above the maximum gives the maximum, otherwise the parsed price itself. Gives null
+     * when videoprice is missing or not a number, and also when the bounds are out of order, since
+     * no price can satisfy both. The stored text is not changed.
+     */
+    public BigDecimal clampedVideoprice() {
+        return clamp(videopriceAsDecimal(), minvideopriceAsDecimal(), maxvideopriceAsDecimal());
+    }
+
     public String getPricedesc() {
         return pricedesc;
     }
@@ -477,4 +612,77 @@
     public void setBind_line_nickname(String bind_line_nickname) {
         this.bind_line_nickname = bind_line_nickname;
     }
+
+    /**
+     * Parses trimmed text as an int. Null, blank or non-integer text gives null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal number. Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both bounds are known and min is greater than max.
+     */
+    private static boolean isOrdered(BigDecimal min, BigDecimal max) {
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when value is known and not below min nor above max; an unknown bound sets no limit.
+     */
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Moves value into the bounds, or gives null when value is unknown or the bounds are out of
+     * order.
+     */
+    private static BigDecimal clamp(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null || !isOrdered(min, max)) {
+            return null;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return min;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
+    }
 }
